While a check runs, the loading message stays at a single generic "checking accounts" text. With the ALL option every check runs one after another, and then the results are written, so a long run gives the user no sign of progress. The message should show which check is running and how far along the run is (for example "2 of N"), and say when results are being saved.

Today `handle` puts one text into "showLoadingMsg" before anything happens and never changes it. It then walks `AccountCheckType.values()`. It skips ALL and calls `AccountCheckRules.find` for each type the context selects. With ALL that is every other constant in declaration order, and each `find` is probably a database query over the account table for the chosen orgs. After that it looks up org names and, if there are findings, runs one batch insert. Throughout all of these stages the user sees the same text. Nothing tells them that the run has reached the third check, or that the checks are done and the rows are being written.

I want to know the total number of checks before reporting progress. So I first collect the selected types into a list, using exactly the same condition as now. Then I loop over that list by index. Before each `find`, if more than one check is selected, I update "showLoadingMsg" with the position, the total and the type's `name()`. That is the same name already stored in `ftype`, so the user sees the label that also ends up in the result rows. The findings and `types` lists are filled in the same order as before, so row i still records the check that produced finding i. An alternative is to count matches in a separate pass inside the existing loop. But a separate list keeps the selection condition written once, and the loop body stays as it is.

A run with a single type, such as REPEAT, keeps the current generic message. Showing "1/1" there adds nothing. So the progress text appears only when the list has more than one entry. The second place is just before the batch insert. There I put a "saving results" message, but only when `rows` is not empty, because with no findings nothing is inserted. The new texts go through `ResManager.loadKDString` with new keys under "fi-bd-common", in the same way as the existing keys. The format arguments follow the same pattern as the failure message, which already passes `e.getMessage()`. "results", "msg" and "mark" keep their meaning and values. The constructor is unchanged, so the plugin's `new CheckHandle(ctx)` behaves as before. Whether the view shows an intermediate message depends on how the plugin polls the page cache. It probably reads "showLoadingMsg" repeatedly while waiting for "mark", and that still has to be checked.

For example, take a context with type REPEAT. Today the message is the generic text for the whole run. Afterwards it is the same, unless REPEAT produces findings, in which case the message switches to the saving text just before the insert. Now take a context with type ALL and N constants other than ALL. Today the generic text stays up throughout. Afterwards the message reads "1/N: <first constant>", then "2/N: <second>", and so on up to N, followed by the saving text if anything was found.

A test should check two things. For ALL, the messages follow declaration order with a correct position and total. For a single type, "showLoadingMsg" is never overwritten with a progress text. It should also confirm that the rows and the "results" count are unchanged.

@@ -49,14 +49,26 @@
             // Kept index-aligned with findings, so row i records the check that produced finding
             // i.
             List<AccountCheckType> types = new ArrayList<>();
+            // The selected checks are collected first so the progress message can show the total.
+            List<AccountCheckType> selected = new ArrayList<>();
             for (AccountCheckType type : AccountCheckType.values()) {
                 // ALL itself is never passed to find. With ALL every other constant runs in
                 // declaration order; with REPEAT only REPEAT runs.
                 if (type != AccountCheckType.ALL && (ctx.getType() == AccountCheckType.ALL || ctx.getType() == type)) {
-                    for (AccountCheckRules.Finding finding : AccountCheckRules.find(type, ctx.getAccountTableId(), ctx.getOrgIds())) {
-                        findings.add(finding);
-                        types.add(type);
-                    }
+                    selected.add(type);
+                }
+            }
+            for (int n = 0; n < selected.size(); n++) {
+                AccountCheckType type = selected.get(n);
+                // Only a run of several checks reports which one is running; a single check keeps
+                // the plain message set above.
+                if (selected.size() > 1) {
+                    pageCache.put("showLoadingMsg", ResManager.loadKDString("正在检查科目（%s/%s：%s），请稍候。", "CheckHandle_3", "fi-bd-common",
+                            n + 1, selected.size(), type.name()));
+                }
+                for (AccountCheckRules.Finding finding : AccountCheckRules.find(type, ctx.getAccountTableId(), ctx.getOrgIds())) {
+                    findings.add(finding);
+                    types.add(type);
                 }
             }
             Set<Long> orgIds = new HashSet<>();
@@ -74,6 +86,7 @@
             }
             // With no findings nothing is inserted and "results" becomes "0".
             if (!rows.isEmpty()) {
+                pageCache.put("showLoadingMsg", ResManager.loadKDString("正在保存检查结果，请稍候。", "CheckHandle_4", "fi-bd-common"));
                 DB.executeBatch(ROUTE, "insert into t_bd_accountcheckrs (forgid, forgname, faccountnumber, fresult, fdesc, ftype)"
                         + " values (?, ?, ?, ?, ?, ?)", rows);
             }
